The watch time reported with the close event is often wrong. If the ad is closed without any success callback having run, the value is the device uptime since boot. If both success callbacks fire for one show, the later one moves the start forward and the watch time comes out short. A repeated close also measures from a stale start. The watch time should run from the first success of the current show. It should be 0 when nothing was shown since creation or the last close. This matters because the value feeds the "ad_show" analytics.

Today `showTime` is a plain long that starts at 0. Both `onSuccess()` and `onSuccess(View)` overwrite it with `SystemClock.uptimeMillis()` every time they run. `onClose` then puts `(SystemClock.uptimeMillis()-showTime)/1000` into the "watch_time" parameter of the "ad_show" event. Nothing tells the close path whether a show actually happened, and nothing stops a later success callback from replacing the start time.

That leaves three wrong cases. First, closed without a show: `showTime` is still 0, so the value is the whole uptime. A close at 600000 ms reports 600 seconds for an ad that never appeared. Second, two success callbacks for one show: a native ad SDK may report both the plain success and the View-bearing success. With `onSuccess()` at 10000 ms, `onSuccess(View)` at 12000 ms and a close at 15500 ms, the present code reports 3 instead of 5. Third, a repeated close: nothing is cleared after a close, so a second `onClose` at 20000 ms measures from the old start again and reports 10.

I want an explicit notion of "shown since the last close". I could keep 0 as a sentinel in `showTime` itself. That leans on the uptime clock never reading exactly 0, and it makes the condition in `onClose` harder to read. I prefer a separate `shown` flag next to `showTime`. The existing field keeps its name and type, and it still holds the start in uptime milliseconds, so anything else in the package that reads it sees the same kind of value.

Both success callbacks should go through one private helper, `markShown`. It sets `shown` and stamps `showTime` only if `shown` is not already set. That keeps the "first callback wins" rule in one place instead of two copies of the same condition. Everything else in those callbacks stays as it is. `onSuccess()` still forwards to the listener. `onSuccess(View)` still forwards only to a `NativeAdListener`. So the wrapped listeners see exactly what they see today.

In `onClose`, the watch time becomes 0 unless `shown` is set. Otherwise it is computed exactly as before, with integer division down to whole seconds. After the event is tracked, `shown` and `showTime` are cleared, so a later show of the same ad measures a fresh period and a stray second close reports 0. The listener is still called before the tracking, and the event name, the other parameters and their order stay unchanged. The value put into "watch_time" is still a boxed long, so the payload type the tracker receives does not change; only the numbers in the three broken cases do.

With the new logic the normal case is untouched. A success at 10000 ms and a close at 15500 ms still give 5. A close at 600000 ms with no prior success gives 0 instead of 600. The two-callback case above gives 5 instead of 3. A second close after the first gives 0 instead of 10.

Some comments become wrong and need updating. The class header says both success callbacks store a timestamp. The field comment says the field is set whenever either success runs. The comment in `onClose` says a missing success yields the whole uptime. I rewrite each to describe the first-success rule and the zero result. The comment on recording the close under "ad_show" stays.

A test should drive the listener with a stubbed clock, or assert relative values. It should check that a close without any success reports 0. It should check that `onSuccess()` followed by `onSuccess(View)` keeps the first timestamp. It should check that a second close reports 0. It should also check that a success after a close starts a new period, and that the wrapped listener still receives each callback once, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdListener for one Ad, forwarding each callback and sending click, close and error
- * events to the tracker. The two success callbacks store an uptime timestamp, and onClose later
- * uses it to compute the watch time. The View-bearing success reaches the wrapped listener only
+ * events to the tracker. The first success callback since creation or the last close stores an
+ * uptime timestamp, and onClose later uses it to compute the watch time, which is 0 when nothing
+ * was shown. The View-bearing success reaches the wrapped listener only
  * when that listener is itself a NativeAdListener.
  */
 package com.zaldelix.ad;
@@ -17,9 +18,14 @@
     AdListener adListener;
     Ad ad;
     /**
-     * Uptime in milliseconds, set when either onSuccess runs and read by onClose.
+     * Uptime in milliseconds of the first onSuccess since creation or the last close, read by
+     * onClose. Only meaningful while shown is true.
      */
     long showTime;
+    /**
+     * Whether a success callback has run since creation or the last close.
+     */
+    boolean shown;
 
     ProxyNativeAdListener(AdListener adListener, Ad ad) {
         this.ad = ad;
@@ -51,11 +57,19 @@
         param.put("ad_source",ad.getSource());
         param.put("ad_ecpm",ad.getEcpm());
         // Integer division truncates to whole seconds, so a show at 10000 ms and a close at 15500
-        // ms give 5. If no success callback ran, showTime is still 0 and the result is the whole
-        // uptime.
-        param.put("watch_time",(SystemClock.uptimeMillis()-showTime)/1000);
+        // ms give 5. If no success callback ran since creation or the last close, nothing was on
+        // screen and the watch time is 0 instead of the whole uptime.
+        long watchTime = 0;
+        if(shown){
+            watchTime = (SystemClock.uptimeMillis()-showTime)/1000;
+        }
+        param.put("watch_time",watchTime);
         // The close is recorded under the event name "ad_show", together with eCPM and watch time.
         tracker.FeatureGate.getInstance().track("ad_show", param, null);
+
+        // A later show of the same ad starts a new watch period.
+        shown = false;
+        showTime = 0;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     @Override
     public void onSuccess() {
-        showTime = SystemClock.uptimeMillis();
+        markShown();
         if(adListener!=null){
             adListener.onSuccess();
         }
@@ -83,11 +97,24 @@
 
     @Override
     public void onSuccess(View nativeAdView) {
-        showTime = SystemClock.uptimeMillis();
-        // A null listener or a plain AdListener fails this test, so only the timestamp is updated.
+        markShown();
+        // A null listener or a plain AdListener fails this test, so only the show is recorded.
         if(adListener instanceof NativeAdListener){
             NativeAdListener listener = (NativeAdListener) adListener;
             listener.onSuccess(nativeAdView);
         }
     }
+
+    /**
+     * Records the start of the watch period. Only the first success callback since creation or
+     * the last close counts, so a second callback for the same show (for example both onSuccess
+     * variants) does not move the start forward and shorten the reported watch time.
+     */
+    private void markShown() {
+        if(shown){
+            return;
+        }
+        shown = true;
+        showTime = SystemClock.uptimeMillis();
+    }
 }
